The WeChat bind status on the account and security screen can end up wrong when requests overlap. A status query that was already on its way when a bind or unbind succeeds can answer afterwards and put the old state back, or show a failure and its toast although the state is known. An older query can also overwrite a newer one. The screen should keep the most recent knowledge: late answers must change nothing and show no toast. Every result must also land in the one status object that the screen observes, whichever thread asks for it first.

The bind status has three writers. A status query posts 1, 0 or -1 when it answers, and two success callbacks post 1 and 0 directly once the server has accepted a bind or an unbind. Every one of them calls `postValue` on `getBindStatus()` unconditionally, so whichever answer arrives last decides what the screen shows, no matter how old the knowledge behind it is.

That is wrong for the query in particular. Its answer describes the server at some moment between sending and receiving, while a successful bind or unbind tells us what the state has just become. Since `loadBindStatus` subscribes and observes on `Schedulers.io()`, nothing ties the order of answers to the order of requests. A slow query can easily finish behind a quick unbind.

Take a bound account. The query goes out and the server reads it as bound, but the response is slow. The user unbinds, the success callback posts 0, and then the query's answer arrives with `isBindState()` true and posts 1. Under the present lines the final value is 1, so the screen claims WeChat is still bound just after it was unbound.

The failure path has the same flaw and is more visible. If that slow query times out instead, `handleError` posts -1 and shows the toast saying the bind state could not be fetched. The final value is -1, although the app learned the real state a moment earlier. The toast is then misleading too, because nothing the user needs is missing.

Two queries can trip over each other in the same way. If the screen asks again while the first question is open, the second answer may come first and be overwritten by the first. So the rule I want is about the age of the knowledge, not only about bind and unbind: an answer counts only if nothing newer has already been settled.

I number the queries. `beginStatusQuery` increments `issuedQuery` and returns the number, and the callbacks carry it. `settledQuery` remembers the newest query that no longer matters, either because its own answer was published or because a bind or unbind overtook it. `publishQueriedStatus` refuses any number at or below `settledQuery`; otherwise it records the number, posts the value and returns true.

A successful bind or unbind goes through `publishChangedStatus`, which sets `settledQuery` to `issuedQuery` before posting. That outdates every query sent so far, including one sent while the change was still pending, which may have been read by the server just before the change took effect. If such a query did see the new state, dropping it costs nothing, because its value equals the one just posted.

With numbers, the first example runs like this. The query takes number 1, so `issuedQuery` is 1 and `settledQuery` is 0. The unbind succeeds, `settledQuery` becomes 1 and 0 is posted. The late answer arrives with number 1, which is not above 1, so it is dropped and the status stays 0. If the same query fails instead, the method returns false, no -1 is posted and the toast is skipped. The existing log line still runs before the check.

For two queries, number 2 answering first with unbound sets `settledQuery` to 2 and posts 0; number 1 answering later is dropped. If number 1 answers first, it is published and number 2 replaces it afterwards, as happens today. That is why I compare against what is settled and do not simply invalidate a query when the next one starts: the screen still gets the earlier answer while it waits for the later one.

I considered disposing the running query when a bind or unbind starts. That would need a handle on the subscription, and it would throw away a perfectly good answer if the change then fails. Checking at the moment of publishing avoids both. Re-querying after each change would only add another answer to the same race.

The check and the post have to be one step, since callbacks can run on different IO threads. If a query passed the comparison, paused, and a change posted 0 in between, it would still write its old value afterwards. So the three helpers are synchronized on the view model. `LiveData` keeps only the latest pending value from `postValue`, so posting in the right order under the lock is enough for the main thread to end on the right value. The toast is shown outside the lock.

The lazy getter belongs to the same concern. Its comment promises one shared instance, yet the null check and the assignment are unguarded and can be reached from the main thread and from a callback at once. Both could create an object, and the screen might then observe the one that never gets a value. Making `getBindStatus` synchronized closes that gap, and since the monitor is reentrant the helpers can call it while holding it. Its signature stays compatible. `bindStatus` stays public, and its comment already directs readers to the getter; any direct reader elsewhere would still have to be checked.

Some things I leave alone deliberately. If a bind and an unbind overlap each other, the last success to arrive still wins, because the client has no way to tell which one the server applied last. A query that starts after a change has been published takes a higher number than `settledQuery`, so a genuine later failure still posts -1 and shows the toast. The values 1, 0 and -1 keep their meaning, so `AccountSecurityActivity`, which is built on this view model and probably observes the status, should need no change.

A test should control the order of answers, probably through a fake behind the repository. It should pin down that a query answering bound after a successful unbind leaves 0, that one failing there leaves 0 and raises no toast, and that the mirror case after a bind leaves 1. It should also cover two queries answered in reverse order, and a fresh query after a change, which must still be able to publish every value including -1.

@@ -48,6 +48,18 @@
     public MutableLiveData<Integer> unbindStatus;
 
     /**
+     * Number of the latest bind state query that was sent; the first query gets 1. Guarded by
+     * this.
+     */
+    private int issuedQuery;
+    /**
+     * Number of the newest query that is settled, either because its answer was published or
+     * because a later bind or unbind made it outdated. Answers up to this number are dropped.
+     * Guarded by this.
+     */
+    private int settledQuery;
+
+    /**
      * 绑定微信，成功后绑定状态置为1
      */
     public void unbindPhone(String phone) {
@@ -73,7 +85,9 @@
                     // 隐藏dialog
                     getUiChange().getLoadingEvent().postValue(false);
 
-                    getBindStatus().postValue(1);
+                    // Also outdates the queries still under way, which may have read the state
+                    // from before this bind.
+                    publishChangedStatus(1);
                 }
             }
         });
@@ -105,15 +119,19 @@
      */
     public void loadBindStatus() {
         // Queries the bind state without posting a loading event; the callbacks again run on the
-        // IO scheduler.
+        // IO scheduler. Answers can arrive in any order, so the query takes a number first and
+        // its callbacks publish only while nothing newer is known.
+        final int query = beginStatusQuery();
         WeixinBindRepositoryImpl.getInstance().getBindStatus().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResponseObserver<BindStatusBean>() {
             @Override
             public void handleError(ResponseThrowable e) {
                 Logger2.warn("unBind error: " + e.getMessage());
                 // A failure posts -1 so observers can tell it apart from a known unbound state,
-                // and a toast reports it.
-                getBindStatus().postValue(-1);
-                ToastUtils.showToast("获取微信绑定状态失败");
+                // and a toast reports it. An outdated query does neither, since the state is
+                // known from a newer source.
+                if (publishQueriedStatus(query, -1)) {
+                    ToastUtils.showToast("获取微信绑定状态失败");
+                }
             }
 
             @Override
@@ -122,7 +140,8 @@
                     // Maps the bind flag to 1 when bound and 0 otherwise; for example, data that
                     // says bound posts 1. Only the response itself is null-checked, so getData()
                     // must not be null here.
-                    getBindStatus().postValue(response.getData().isBindState() ? 1 : 0);
+                    // An outdated answer is dropped.
+                    publishQueriedStatus(query, response.getData().isBindState() ? 1 : 0);
                 }
             }
         });
@@ -131,12 +150,49 @@
     /**
      * 绑定状态：1已绑定，0未绑定，-1获取失败
      */
-    public MutableLiveData<Integer> getBindStatus() {
+    public synchronized MutableLiveData<Integer> getBindStatus() {
         // Created on demand so the view, the callbacks and the setters all share one instance.
+        // The view asks on the main thread and the callbacks on IO threads, hence the lock.
         if (bindStatus == null) {
             bindStatus = new MutableLiveData<>();
         }
         return bindStatus;
+    }
+
+    /**
+     * Registers a new bind state query and returns its number, which the callbacks hand back to
+     * publishQueriedStatus.
+     */
+    private synchronized int beginStatusQuery() {
+        issuedQuery++;
+        return issuedQuery;
+    }
+
+    /**
+     * Publishes the outcome of a query unless a newer query has already been answered, or a bind
+     * or unbind has succeeded since the query was sent.
+     *
+     * @param query  number returned by beginStatusQuery
+     * @param status 1, 0 or -1 as described on getBindStatus
+     * @return true if the status was posted, false if the outcome was outdated and dropped
+     */
+    private synchronized boolean publishQueriedStatus(int query, int status) {
+        if (query <= settledQuery) {
+            return false;
+        }
+        settledQuery = query;
+        // Posted while holding the lock, so the posts keep the order of the checks.
+        getBindStatus().postValue(status);
+        return true;
+    }
+
+    /**
+     * Publishes the state that a successful bind or unbind has just produced. Every query sent so
+     * far may have read the state from before the change, so all of them become outdated.
+     */
+    private synchronized void publishChangedStatus(int status) {
+        settledQuery = issuedQuery;
+        getBindStatus().postValue(status);
     }
 
     public MutableLiveData<Integer> getUnbindStatus() {
@@ -204,7 +260,9 @@
                     Logger2.warn("unBind onSucess: ");
                     // 隐藏dialog
                     getUiChange().getLoadingEvent().postValue(false);
-                    getBindStatus().postValue(0);
+                    // Also outdates the queries still under way, which may have read the state
+                    // from before this unbind.
+                    publishChangedStatus(0);
                 }
             }
         });
